The ranking list always shows every song in the category. Someone who only wants what is already on the device has to scan the download icons row by row, and play-all and multi-select always take in the rest as well.

Let the screen switch the list to downloaded songs only, and back again. Each remaining song must keep the rank it holds in the full ranking, including the top-three styling. Playback and multi-select should then cover only the songs on display. The option is off by default, and while it is off nothing changes.

The adapter treats the list it is given as the list it shows. The constructor stores the incoming songs directly, the bind method reads songs.get(position - 1), and the rank text is String.valueOf(position). So one number does three jobs: the row on screen, the index into the ranking, and the rank printed beside the song. That works only as long as every song has a row.

The adapter already knows which songs are downloaded. A stored state of -10 is replaced by a query to the download database, the result is kept on the song, and state 12 makes the download icon visible. What is missing is a way to use that knowledge for choosing rows instead of just decorating them.

The obvious alternative is to let the screen pass in a shorter list. That breaks the rank. Take five songs where the first, third and fifth are downloaded. Filtered outside, the three songs land on positions 1, 2 and 3, and the present lines print 1, 2 and 3. The song ranked fifth would claim third place, in bold italic and in rank_num_color when it is not the playing one. In a ranking that is plainly wrong, so the filter belongs in the adapter, where the full order is known.

With the option on, the same five songs give three rows whose ranks are 1, 3 and 5. The row at position 3 now shows "5", and because the style test looks at the rank instead of the position, it takes the normal span and gray2 when it is not playing. With the option off, the rank equals the position, so all five rows print 1 to 5 as they do now.

For the structure, I keep the field songs as the list on display and add allSongs for the ranking as supplied. The other way round would also work, with songs staying complete and a second list for the rows, but then every place that reads songs by row would have to switch over. The file's opening comment already says that row p shows songs[p - 1], and that sentence stays true this way. The play-all guard on songs.size() also keeps its sense: when no song is downloaded, it returns early.

While the option is off, songs must be the very same object as allSongs, not a copy. TypeRankActivity builds the adapter from its own items list and later calls notifyDataSetChanged on it, so it probably fills that list after construction. A copy taken in the constructor would go stale. Sharing the instance keeps today's behaviour exactly.

With the option on, the shown list is derived, so it has to be rebuilt when the ranking changes. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, and I do not want to ask callers for a new method. The adapter therefore registers a data observer on itself and rebuilds in onChanged. The setter needs nothing beyond storing the flag and sending that same notification, so there is a single path to a rebuild.

The order of observers deserves a thought. RecyclerView notifies the most recently registered observer first, so an attached list hears about the change before this adapter does. That is harmless, because on this notice the list only marks its views invalid and requests a layout; the rows are read later, once the rebuild is finished. Only another observer that asks for the item count inside its own onChanged would get the old number while the filter is on.

I considered working out the filter each time the count is requested, which would need no observer. The trouble is that a download could finish between two requests, and the count would move without any notification, which RecyclerView answers with an inconsistency exception. Rebuilding only on a change notice keeps the rows stable. The price is that a song finished while the filter is on appears at the next notifyDataSetChanged, and I state that in the method comment.

Each rebuild creates new lists instead of clearing the old ones. The shown list is what playback and multi-select receive, and either may hold on to it. Emptying it in place could change a queue that is already playing. Fresh lists leave whatever was handed out earlier alone.

The download check moves into a small method that resolves the -10 state first and then compares with 12. Filtering needs that step just as binding does: a song whose state has never been queried would otherwise look as if it were not downloaded and vanish from the list. Binding calls the method before it looks at downloadStateView, so the query still happens for a row without that icon, as it does now.

There is a cost. Binding queries one song at a time as rows come into view, while the filter has to resolve every unqueried song at once, on the thread that sends the notification. The result is kept on the song, so it is paid once per song, and only by a screen that turns the option on. For a ranking of ordinary length that seems acceptable to me; a very long list would be a reason to resolve the states beforehand.

The ranks of the shown songs sit in a list parallel to songs, and that list is null when nothing is filtered. The rank lookup tests for null instead of reading the flag, so it always matches the list currently in songs. Looking the rank up with indexOf in the full ranking would avoid the extra list, but it searches on every bind and gives the first match if a song ever appears twice.

A test should use five songs with states 12, 0, -10, 0 and 12, where the database answers 12 for the third. Off, it expects five song rows ranked 1 to 5. On, it expects three rows ranked 1, 3 and 5, with the last one not bold italic. It should then add a downloaded sixth song to the supplied list, notify, and expect a fourth row ranked 6. Switching off should bring back all six, and a list without downloads should leave only the header with the option on.

@@ -1,7 +1,10 @@
 /*
  * Lists the songs of one ranking category under an empty header row that leaves room for the
  * screen's header area. The header row carries play-all, multi-select and help controls. Row p (p
- * ≥ 1) shows songs[p - 1] with rank number p; the first three ranks are styled bold italic. The
+ * ≥ 1) shows songs[p - 1] with the rank number that song holds in the full ranking; the first three
+ * ranks are styled bold italic. After setDownloadedOnly(true) only downloaded songs get a row, and
+ * playback and multi-select cover just those songs; otherwise every song is shown and row p has
+ * rank p. The
  * song that is playing now is highlighted. A play started from a header control or a song row sets
  * shouldAnimate, so the next highlighted bind scales the play icon once. setClassifyType must be
  * called before any play click, since each one reads classifyType for statistics.
@@ -48,7 +51,23 @@
 import java.util.ArrayList;
 
 public class TypeRankSongAdapter extends BasePathAdapter<RecyclerView.ViewHolder> {
+    /**
+     * The full ranking as supplied by the caller, who may keep changing it and then call
+     * notifyDataSetChanged().
+     */
+    private final ArrayList<Song> allSongs;
+    /**
+     * The songs that have a row. This is allSongs itself while nothing is filtered, and a separate
+     * list while downloadedOnly is set.
+     */
     private ArrayList<Song> songs;
+    /**
+     * Rank of each entry of songs in the full ranking, or null while nothing is filtered and the
+     * rank equals the row position.
+     */
+    private ArrayList<Integer> shownRanks;
+    //是否只显示已下载的歌曲
+    private boolean downloadedOnly;
 
     private Context context;
     //下次绑定时是否播放图标动画
@@ -75,6 +94,66 @@
         this.classifyType = classifyType;
     }
 
+    /**
+     * Shows only the downloaded songs of the ranking, or all of them again. Songs keep the rank
+     * they hold in the full ranking. A song whose download state changes while the filter is on
+     * appears or disappears at the next notifyDataSetChanged().
+     * Switching it on queries the download state of every song that has none stored yet.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        // The observer registered in the constructor rebuilds the shown songs.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Rebuilds songs and shownRanks from the full ranking.
+     */
+    private void updateShownSongs() {
+        if (!downloadedOnly) {
+            songs = allSongs;
+            shownRanks = null;
+            return;
+        }
+        // New lists each time, since the player or the multi-select dialog may still hold the
+        // previous one.
+        ArrayList<Song> downloadedSongs = new ArrayList<>();
+        ArrayList<Integer> downloadedRanks = new ArrayList<>();
+        for (int i = 0; i < allSongs.size(); i++) {
+            Song song = allSongs.get(i);
+            if (isDownloaded(song)) {
+                downloadedSongs.add(song);
+                downloadedRanks.add(i + 1);
+            }
+        }
+        songs = downloadedSongs;
+        shownRanks = downloadedRanks;
+    }
+
+    /**
+     * Rank in the full ranking of the song shown at a row position (position ≥ 1).
+     */
+    private int getRank(int position) {
+        return shownRanks == null ? position : shownRanks.get(position - 1);
+    }
+
+    /**
+     * A stored state of -10 is replaced by the state queried from the download database by song
+     * key, and the result is kept on the song, so later calls skip the query. State 12 counts as
+     * downloaded.
+     */
+    private boolean isDownloaded(Song song) {
+        if (song.getDownloadState() == -10) {
+            song.setDownloadState(KGDBDownloadOperation.queryDownloadState(MyApplication.getContext(), song.getKey()));
+        }
+        return song.getDownloadState() == 12;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +165,16 @@
         super(pathInfo);
         this.context = context;
         // songs is never left null, so getItemCount always counts at least the header row.
-        this.songs = songs == null ? new ArrayList<Song>() : songs;
+        this.allSongs = songs == null ? new ArrayList<Song>() : songs;
+        this.songs = this.allSongs;
+        // Callers change their list and then call notifyDataSetChanged(), so the shown songs are
+        // rebuilt on that notice, before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownSongs();
+            }
+        });
 
         // The rules dialog shows its text as a left-aligned title with no message and no buttons,
         // only the exit text.
@@ -129,6 +217,8 @@
         if (holder instanceof TypeRankSongAdapter.ViewHolder) {
             // Position 0 is the header, so row p shows songs[p - 1].
             Song song = songs.get(position - 1);
+            // Differs from position when the downloaded-only filter leaves songs out.
+            int rank = getRank(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             // The artist text comes from the song's own user name, then from its user object's
             // name, and is otherwise cleared so a recycled row shows no stale name.
@@ -155,12 +245,12 @@
                 // Scales only if a play click set shouldAnimate since the last animation.
                 animateScale(viewHolder.playIcon);
                 //改变字体颜色
-                SpannableString spanText = new SpannableString(String.valueOf(position));
+                SpannableString spanText = new SpannableString(String.valueOf(rank));
                 viewHolder.rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ToolUtils.sp2px(context, 15.0f));
                 viewHolder.rankNumView.setTextColor(context.getResources().getColor(R.color.b_color_c8));
                 // Ranks 1–3 get a bold italic span and later ranks get a normal span; in this
                 // branch all ranks share the highlight colour.
-                if (position == 1 || position == 2 || position == 3) {
+                if (rank == 1 || rank == 2 || rank == 3) {
                     spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     spanText.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,11 +260,11 @@
                 viewHolder.playNameView.setTextColor(context.getResources().getColor(R.color.b_color_t2));
                 viewHolder.playUserView.setTextColor(context.getResources().getColor(R.color.b_color_t3));
                 viewHolder.playIcon.setVisibility(View.INVISIBLE);
-                SpannableString spanText = new SpannableString(String.valueOf(position));
+                SpannableString spanText = new SpannableString(String.valueOf(rank));
                 // Unhighlighted rank numbers are 13dp; highlighted ones are 15sp. Top three take
                 // rank_num_color and the rest gray2.
                 viewHolder.rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ToolUtils.dip2px(context, 13.0f));
-                if (position == 1 || position == 2 || position == 3) {
+                if (rank == 1 || rank == 2 || rank == 3) {
                     spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewHolder.rankNumView.setTextColor(context.getResources().getColor(R.color.rank_num_color));
                 } else {
@@ -183,15 +273,12 @@
                 }
                 viewHolder.rankNumView.setText(spanText);
             }
-            // A stored state of -10 is replaced by the state queried from the download database by
-            // song key, and the result is kept on the song, so later binds skip the query.
-            if (song.getDownloadState() == -10) {
-                song.setDownloadState(KGDBDownloadOperation.queryDownloadState(MyApplication.getContext(), song.getKey()));
-            }
+            // Also fills in a state that has not been queried yet.
+            boolean downloaded = isDownloaded(song);
             if (viewHolder.downloadStateView != null) {
                 // Only state 12 shows the download icon, and it keeps full opacity regardless of
                 // connectivity.
-                if (song.getDownloadState() == 12) {
+                if (downloaded) {
                     viewHolder.downloadStateView.setVisibility(View.VISIBLE);
                     viewHolder.playNameView.setAlpha(1.0f);
                     viewHolder.playUserView.setAlpha(1.0f);
@@ -309,8 +396,9 @@
             playIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Play icon and play name behave the same way: play the whole list from its
-                    // first song, then open the player.
+                    // Play icon and play name behave the same way: play all shown songs from the
+                    // first one, then open the player. With the downloaded-only filter on, songs
+                    // without a row are not queued.
                     if (songs.size() <= 0) return;
                     // classifyType must already be set, since its style is sent to statistics
                     // before playback starts.
